The lineman filter on the TOD action list is forgotten too easily. Picking another status shows every lineman's rows again, nothing on screen says a filter is on, and reopening the filter popup starts blank, so pressing Apply there clears the filter. Rows of the previous status can also stay on screen when the new status returns nothing.

Keep the chosen lineman until it is changed or reset, across status changes and in the popup. Name the lineman in the header, say so when that lineman has no rows, and clear old rows and the old no-data text as soon as a status is picked.

The root of the problem is that the chosen lineman is never stored. Pressing Apply in the popup reads the text of autv_linemanList, linemanFilterData builds a filtered copy of the rows, and an adapter over that copy goes into recyclerView. After that the name exists only in a popup that has been dismissed. Nothing later in the fragment can know that a filter was applied.

That explains the status change. The dropdown listener clears pendingList and calls getPendingList, and the observer then builds its adapter over pendingList itself, with no filter step. A user who is working through one lineman's requests and moves from forwarded to pending therefore gets everyone's rows back without any hint that this happened.

The popup has a sharper form of the same fault. It is inflated afresh each time, and the code fills in no earlier choice. The Apply handler treats an empty field as a request to clear, so it calls resetData. Opening the popup just to see which lineman is active and pressing Apply removes the filter.

Stale rows are the third symptom. The listener empties pendingList but does not touch the adapter, and the observer installs a new adapter only for a successful, non-empty response. If a filter was on, the attached adapter holds a separate filtered list, which pendingList.clear() does not affect. Without a filter, the adapter's own backing list is emptied with no notification, which RecyclerView does not tolerate well either.

As an example, the "F" status loads three rows, two for Lineman A and one for Lineman B, and the user applies Lineman A. Today two rows appear. The user then picks the pending status, whose "V" response has four rows, one of them for Lineman A. Today all four are shown. With the choice remembered, one row is shown and the header reads "Tod Meter Action List - Lineman A".

If that "V" response fails instead, the present observer shows an alert and leaves the adapter alone, so the two "F" rows for Lineman A are still listed while the status is "V". The click handler in linemanFilterData reads the status field at click time, so tapping one of them calls forwardScreen for a row that is not pending approval. After the change the list is already empty when the alert appears.

I keep the choice in one nullable field, activeLineman, where null means no filter. The alternative is to derive it from a view, but the popup's views do not outlive the popup, and the header is display text that should not be parsed. A field on the fragment also survives the view being rebuilt when the user comes back from the approval screen, which is why onCreateView should set the header through the same helper instead of a fixed string.

The same adapter setup is written three times: in the observer, in resetData and in linemanFilterData. Adding the filter check to each copy would fix today's symptom and leave three places to drift apart. I prefer a single showRows that chooses the rows, installs the adapter with its click handler, updates the header and handles the no-match text. The two popup helpers then shrink to applyLinemanFilter, which stores the name or null and redraws.

The copies differ in one detail that matters. The observer's handler uses the status that getPendingList was called with, while the popup helpers use the fragment's field. If a slow "F" response arrives after the user has moved on to "V", the observer's version keeps those rows from opening the approval screen. I therefore pass the status into showRows as listStatus, so the observer keeps handing over its own value and the popup path hands over the field.

Clearing at the moment of the status pick is simplest as a showRows call right after pendingList.clear(). That installs an adapter over the now empty list, so every outcome of the request starts from a clean screen, including failure. It also means adapter becomes non-null before the first response, so the comment on that field has to change. I blank tv_noDataFound there as well, since otherwise a message about the previous status could remain after a failed load.

A filter that matches nothing currently leaves an empty area with no explanation. That becomes more likely once the filter carries over, so showRows writes "NO DATA FOUND FOR" and the lineman's name when pendingList has rows but none belong to that person. When pendingList itself is empty I leave the text alone. The observer probably has its own message for an empty response, and before any status is picked there is no result to report.

In the popup I prefill the field with setText and false as the second argument. That overload sets the text without running the dropdown's filter, so the full list of names should still be offered once it loads. An emptied field still means clear on Apply, and Reset still clears. I also leave the name comparison to filterListByUsername, which probably needs an exact match; the stored name is the same text the popup gives it today, so matching does not change.

Callers should not notice anything at the API level. The dashboard creates TodActionFragment with no arguments, and a metering approval test opens a pending row and expects JETodApprovalFragment. Neither involves a lineman filter, so with activeLineman at null showRows puts pendingList straight into the adapter, and a "V" row still goes to forwardScreen.

A test should pin the carry-over: apply Lineman A on "F", switch to "V", and expect only Lineman A's rows and the name in the header. A second case should reopen the popup, press Apply untouched, and expect the same rows. A third should switch to a status whose request fails and expect no rows at all. Finally, Reset should bring back every row of the current status and the plain "Tod Meter Action List" header.

@@ -2,8 +2,8 @@
  * Shows TOD meter change requests for a chosen status, filters them by lineman, opens a
  * pending-approval row in an approval screen, and deletes checked rows. Nothing loads until a
  * status is picked in the dropdown: initView maps the label to a status code, getPendingList
- * fetches rows into the shared pendingList, and it builds a TodActionAdapter over that list. The
- * lineman filter and reset both rebuild the adapter from pendingList, so pendingList must keep the
+ * fetches rows into the shared pendingList, and showRows builds a TodActionAdapter over those that
+ * pass the lineman filter. The filter stays on across status changes, so pendingList must keep the
  * full server result. Deletes go through a confirmation dialog and then an activity-scoped
  * ViewModel, and on success an alert sends the user to HomePageActivity.
  */
@@ -69,10 +69,15 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var items_status: List<String>
     /**
-     * Stays null until the first list response or list error arrives, so the delete button does
-     * nothing before a list is shown.
+     * Stays null until a status is picked or the lineman popup is applied or reset, so the delete
+     * button does nothing before then.
      */
     private var adapter: TodActionAdapter? = null
+    /**
+     * Name of the lineman whose rows are shown, or null when no filter is on. It is kept when the
+     * status changes and is only replaced or cleared from the filter popup.
+     */
+    private var activeLineman: String? = null
     lateinit var btn_delete_tod: Button
     /**
      * Holds the full result of the latest status query. It is cleared only when a new status is
@@ -109,7 +114,7 @@
         // fields.
         initView(view)
 
-        headertext.setText("Tod Meter Action List")
+        showHeader()
 
 
         // Kept blank until a list response decides whether there is data to show.
@@ -168,6 +173,10 @@
             // Cleared first because getPendingList appends to pendingList instead of replacing it.
             // Without this, switching status would mix rows from both queries.
             pendingList.clear()
+            // Takes the previous status's rows and message off the screen at once, so they cannot
+            // linger when the new request fails or returns nothing.
+            view.findViewById<TextView>(R.id.tv_noDataFound).setText("")
+            showRows(status)
             getPendingList(status)
             autv_status.setError(null)
 
@@ -244,24 +253,14 @@
                     // Reached for a failed response, a successful non-empty one, or a null res. A
                     // null res falls through to the alert branch.
                     if (res?.isSuccessful ?: null == true) {
-                        recyclerView.visibility = VISIBLE
                         // Copies each element with !!, so a null entry throws and lands in the
                         // catch. Rows added before that entry stay in pendingList.
                         for (i in 0..res?.body()!!.size - 1) {
                             pendingList.add(res?.body()!![i]!!)
                         }
 
-                        adapter = TodActionAdapter(requireContext(),pendingList)
-                        recyclerView.adapter = adapter
-                        adapter?.onItemClick = {
-
-                            if (status.equals("V")) {
-                                forwardScreen(it)
-                            }
-
-
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        // Passes the status this request was made with, not the current field.
+                        showRows(status)
                     } else {
 
                         AlertDialogUtils.showAlert(res?.message().toString(), requireContext())
@@ -459,6 +458,11 @@
                 val poupupView = LayoutInflater.from(context).inflate(R.layout.lineman_filter_item, null)
                 getLineManList(poupupView )
 
+                // Starts from the lineman already applied, so pressing Apply straight away keeps
+                // the filter. Passing false sets the text without filtering the dropdown.
+                val linemanField = poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
+                linemanField.setText(activeLineman ?: "", false)
+
                 val messageBoxBuilder = android.app.AlertDialog.Builder(context).setView(poupupView)
                 messageBoxBuilder.setCancelable(true)
 
@@ -469,51 +473,63 @@
 
                     // An empty choice counts as clearing the filter and shows the whole
                     // pendingList again.
-                    if (poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)!!.text.isNullOrEmpty()){
-
-                        resetData(poupupView)
-                    }else{
-                        linemanFilterData(poupupView)
-
-                    }
+                    applyLinemanFilter(linemanField.text.toString().takeIf { it.isNotEmpty() })
                 }
                 poupupView.findViewById<soup.neumorphism.NeumorphButton>(R.id.btn_Reset).setOnClickListener {
                     messageBoxInstance.dismiss()
-                    resetData(poupupView)
+                    applyLinemanFilter(null)
                 }
 
     }
 
     /**
-     * Rebuilds the adapter over the full pendingList. Unlike the list observer, the click handler
-     * here reads the status field at click time.
-     */
-    private fun resetData(poupupView: View) {
+     * Remembers the lineman for this and later status queries and redraws the list. Null turns
+     * the filter off.
+     */
+    private fun applyLinemanFilter(lineman: String?) {
+        activeLineman = lineman
+        showRows(status)
+    }
+
+    /**
+     * Rebuilds the adapter from pendingList, keeping only the active lineman's rows when a filter
+     * is on. listStatus is the status the rows belong to, and only rows of status "V" open the
+     * approval screen.
+     */
+    private fun showRows(listStatus: String) {
+        val lineman = activeLineman
+        // Filtering produces a new list, so pendingList keeps every row for a later reset.
+        val rows = if (lineman == null) pendingList else ArrayList(filterListByUsername(lineman))
+
         recyclerView.visibility = VISIBLE
-        adapter = TodActionAdapter(requireContext(),pendingList)
+        adapter = TodActionAdapter(requireContext(), rows)
         recyclerView.adapter = adapter
         adapter?.onItemClick = {
-            if (status.equals("V")) {
+            if (listStatus.equals("V")) {
                 forwardScreen(it)
             }
         }
         adapter!!.notifyDataSetChanged()
-
-    }
-
-    private fun linemanFilterData(poupupView: View) {
-        recyclerView.visibility = VISIBLE
-        // Filtering produces a new list, so pendingList keeps every row for a later reset.
-        val filteredList = filterListByUsername(poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)?.text.toString())
-        adapter = TodActionAdapter(requireContext(),filteredList as ArrayList<TodActionModelItem>)
-        recyclerView.adapter = adapter
-        adapter?.onItemClick = {
-            if (status.equals("V")) {
-                forwardScreen(it)
-            }
-        }
-        adapter!!.notifyDataSetChanged()
-
+        showHeader()
+
+        // With an empty pendingList the text is left alone, because the list observer reports an
+        // empty response itself and before the first query there is nothing to report.
+        if (pendingList.isNotEmpty()) {
+            val noRowsText = if (rows.isEmpty()) "NO DATA FOUND FOR $lineman" else ""
+            requireView().findViewById<TextView>(R.id.tv_noDataFound).setText(noRowsText)
+        }
+    }
+
+    /**
+     * Names the active lineman in the header, so a filtered list is not mistaken for the full one.
+     */
+    private fun showHeader() {
+        val lineman = activeLineman
+        if (lineman == null) {
+            headertext.setText("Tod Meter Action List")
+        } else {
+            headertext.setText("Tod Meter Action List - $lineman")
+        }
     }
 
     fun getLineManList( view: View) {
